When the server has no address for the patient list file, the contract says the address callback gets an empty text, but by default nothing happens then. A screen that handles download failures never hears of this one, so a doctor who asks for the list gets neither a file nor a message.

By default a missing address, null as well as empty, should count as a failed download, with a text saying why. A screen should be able to handle only usable addresses, and to treat a missing one separately. Screens that already handle the address callback themselves must behave as before.

The patient list download has two halves in this contract. `requestDownloadUrl` asks for the address of the file and `downloadFile` saves what is behind it. The view hears about them through `onDownloadUrl`, `onFileExists` and `onDownloadFailed`. The comment on `onDownloadUrl` already admits a second outcome besides success: the address is empty when the server gave none. That outcome has no path of its own, and the default body of the callback is empty.

So the weakness lies in the defaults. `onDownloadFailed` exists to say that no file came, and a screen that overrides it has every reason to think it is told about all such endings. An empty address is one of them, since there is nothing to fetch afterwards, yet `onDownloadUrl` keeps it to itself. The only way to notice is to read the comment and test the text in an override. Nothing in the signature reminds anyone of that, and forgetting it compiles without complaint.

Take a screen that overrides `onDownloadFailed` and leaves `onDownloadUrl` alone. Today `onDownloadUrl("")` runs an empty body and returns, so the screen is told nothing. With the new default, the same call goes to `onDownloadUrlMissing()`, which calls `onDownloadFailed` with the text "The server gave no address for the file". The screen can show that like any other download error, and the user knows that waiting is pointless.

Now take a usable value such as "patients.xls". Today the default drops it too, which leaves a screen no choice but to override `onDownloadUrl` and take on the empty check with it. With the new lines the value goes unchanged to `onDownloadUrlReady("patients.xls")`, whose own default does nothing. A screen can then override the ready callback and the failure callback and never compare texts. If it overrides neither, a usable address still has no effect, just as now.

I consider having the default of `onDownloadUrl` call `onDownloadFailed` directly and stopping there. That closes the hole on paper, but a screen that wants to download has to override `onDownloadUrl` to get the address at all, and with that override it loses the very default that helps. Splitting the outcome into a ready and a missing callback is what lets a downloading screen benefit. It also leaves room for a gentler message, because a schedule without a file is not quite the same as a broken transfer.

Another way is to have the presenter decide and never send an empty address. I stay away from that. `ReservationPatientPresenter` implements `requestDownloadUrl`, and screens that handle `onDownloadUrl` may rely on the empty value to stop a progress display, for instance. Taking it away from them changes what they get today. Deciding in the default keeps the documented value and the existing call as they are, and only screens without an override see the difference.

That also marks the limit of the change. A screen with its own `onDownloadUrl` replaces the default completely, so it goes on receiving both empty and filled addresses exactly as before. The patient list screen is probably such a case, and whether it tests for an empty address still has to be checked. If it does not, it can move its code to the ready callback later. `AddMedicalRecordsActivity` implements the view for saving records and probably has no download handling at all, in which case it notices nothing, because the default of `onDownloadFailed` stays empty.

For the test itself I treat null like an empty text. The comment speaks only of empty, but an address that the server leaves out may well arrive as null from a parsed answer, and it means the same thing. I do not trim the value: an address made of blanks is not something the contract describes, and I would rather pass it on untouched than widen the meaning. The text for the failure sits in a constant on the view, so that a screen or a test can recognise it without copying the sentence. It is a plain English sentence, so a screen that shows localised messages should override the missing callback instead of displaying it.

The comments have to follow. `onDownloadFailed` has none today, and it now covers two endings, so it should say so. `requestDownloadUrl` should name the callback that answers it, and `downloadFile` should state that it wants an address that was really given, without promising any check there. A short paragraph on the contract itself records the rule that a missing address is a failed download. The new methods are all defaults, so existing implementers need not add anything; only a class that already declares a method with one of the new names and a conflicting signature would clash, which is unlikely.

A test can use a small view that implements `setPresenter` and records its callbacks. With an empty and with a null address it should see exactly one `onDownloadFailed` carrying the constant, and no ready callback. With a filled address it should see only the ready callback with the same value. A view that overrides `onDownloadUrlMissing` should get no `onDownloadFailed`, and one that overrides `onDownloadUrl` should receive the empty text itself and trigger neither of the others.

@@ -13,10 +13,16 @@
  * The patients of an outpatient schedule and their medical records: the patient list (accept or
  * refuse an application, arrival or no-show, download), the records editor (View) and the visit
  * information of one appointment (View2).
+ *
+ * <p>The patient list is downloaded in two steps, the address of the file first and then the file.
+ * An address that the server does not give counts as a failed download.
  */
 public interface MedicalRecordsContract {
 
     interface View {
+        /** The error of a download for which the server gave no address. */
+        String NO_DOWNLOAD_URL = "The server gave no address for the file";
+
         void setPresenter(Presenter presenter);
 
         /** A failed request; by default the same as a failed load. */
@@ -38,14 +44,36 @@
         default void onStateChanged(String appointId, String state, String secondState) {
         }
 
-        /** The address of the patient list file; empty when the server gave none. */
+        /**
+         * The address of the patient list file; empty when the server gave none. By default a
+         * usable address goes to onDownloadUrlReady and a missing one to onDownloadUrlMissing; a
+         * screen that overrides this method has to tell them apart itself.
+         */
         default void onDownloadUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                onDownloadUrlMissing();
+            } else {
+                onDownloadUrlReady(url);
+            }
+        }
+
+        /** The server gave no address for the file; by default the same as a failed download. */
+        default void onDownloadUrlMissing() {
+            onDownloadFailed(NO_DOWNLOAD_URL);
+        }
+
+        /** The file can be downloaded from url, which is never empty. */
+        default void onDownloadUrlReady(String url) {
         }
 
         /** The file is (now) saved at fileUrl. */
         default void onFileExists(String fileUrl) {
         }
 
+        /**
+         * No file was saved, for the reason error: the download failed or, unless the screen
+         * handles that case itself, the server gave no address (NO_DOWNLOAD_URL).
+         */
         default void onDownloadFailed(String error) {
         }
 
@@ -73,9 +101,16 @@
         /** Step "2" of the arrival check: isVisit "1" came, "0" did not, for reason "1" patient or "2" doctor. */
         void updateVisitState(String step, String isVisit, String reason, String appointId);
 
+        /**
+         * Asks for the address of the patient list file. The answer goes to View.onDownloadUrl,
+         * also when the server has no address to give.
+         */
         void requestDownloadUrl(String outpatientServiceId, String time);
 
-        /** Saves url as fileName in dir (the app's download folder when empty). */
+        /**
+         * Saves url as fileName in dir (the app's download folder when empty). The url has to be
+         * an address that the server gave, as View.onDownloadUrlReady receives it.
+         */
         void downloadFile(Context context, String url, String dir, String fileName);
 
         /** Uploads the pictures, then saves the records with their ids. */
